When the big-capacity check fails, every screen that asks for it just gets false, and nothing records why. A failed SIM query on the device, a reply without an iccid, a network error on queryFlowInfo and an empty flow-info answer all look the same, so "no big capacity" cannot be told apart from "could not find out". Worse, if the device reply or the server response cannot be parsed and the parser throws, the caller may never get an answer at all. Each failure should state its cause and still end in exactly one false answer.

The chain in queryCapacity has four ways to give up. The JCP read can report success as false. The reply can fail to split into a map. The map can lack an iccid. The queryFlowInfo request can fail, or can succeed without yielding a FlowInfo. Each of these ends in a bare callback.call(false). The only log line on this path is the "getCapacity:" message in getCapacity, and it prints the same false for all of them. When a recording or live-view screen hides its 4G options, nobody can tell from the log whether the plan is small or the lookup broke, or at which step.

There is also a hole in the "exactly once" promise in the javadoc. StringUtil.strToMap and the JSON.parseObject inside the AppHelper.httpResponse mapper both parse data that comes from outside: device firmware and a server. If either throws a runtime exception on a malformed reply, it leaves onGetDataResult or onCallResponse without any callback. The getCapacity caller then waits forever, or the exception reaches whatever thread runs the listener. The header comment says any failure along the chain yields false. That is only true for failures that come back as values, not for ones that are thrown.

I want one small private helper, fail, that takes the device id, a reason and the callback. It logs "queryCapacity failed for <deviceId>: <reason>" through LogUtils.i, the same call and tag the file already uses, and then calls back with false. Every early exit goes through it, so the message format stays the same for every step and none of them can forget the false. I prefer this to logging inline at each exit, which would repeat the tag and the format seven times. I also prefer it to one big try/catch around the whole listener body. Such a catch would also trap exceptions thrown by the caller's own callback, and it would then call that callback a second time.

For the same reason, the try blocks are narrow. One wraps only the strToMap call. The other wraps only the httpResponse call that produces the FlowInfo. The callback calls stay outside both. A throw inside the caller's code therefore still propagates as it does today and never leads to a second, false answer. The failed JCP read now gets its own branch ahead of the parse. That lets the log say "request failed" and include the data string the device sent with the failure. A null map gets a separate "not a key/value list" message.

I keep the iccid and the raw successful reply out of the messages. The reply carries SIM identifiers, and the step name plus device id is enough to tell where the chain broke. For onCallFailure the LinkExceptionEnum value goes into the reason, because that is the one piece of information the server layer hands back.

Nothing changes for callers. getCapacity still returns cached values on the calling thread, and still posts misses to the main looper with null treated as false. Failures are still never cached, because fail never touches the map, and setCapacity is still called before the success callback. Take an example where the device answers the sim4g list with success false and data "timeout". Today the caller gets false with only "getCapacity:false" in the log. After the change it still gets false, and the log first shows "queryCapacity failed for <id>: sim4g list request failed, data=timeout". Now take a server body whose data field JSON cannot map to FlowInfo, so parseObject throws. Today onCallResponse dies and the caller hears nothing. After the change it logs "queryFlowInfo reply could not be parsed: ..." and the caller gets false, which will be queried again on the next call.

The comments need matching updates. The note about m staying null becomes a note about the unparsable reply alone, because the failed read now exits earlier. The queryCapacity javadoc should say that parse exceptions also end in false. The helper gets a short javadoc saying that it does not cache.

A test should drive the listener with success false, with data that makes strToMap return null, with a map lacking iccid, with onCallFailure, with a null FlowInfo, and with a mapper that throws. Each case should check that the callback fires exactly once with false and that the map stays empty. A further case should check that a callback which throws is not invoked a second time.

@@ -59,27 +59,34 @@
 
     /**
      * Runs the whole chain through a new JcpHelper with command id 0. Every exit path calls the
-     * callback exactly once, with false or with the server's flag.
+     * callback exactly once, with false or with the server's flag; replies that fail to parse
+     * also end in false, and each failure is logged with the step that broke.
      */
     private static void queryCapacity(String deviceId, Callback<Boolean> callback) {
         new JcpHelper(deviceId, new JcpHelper.JcpListenerImpl() {
             @Override
             public void onGetDataResult(String deviceId, int cmd, boolean success, String data) {
-                Map<String, String> m = null;
-                if (success) {
+                if (!success) {
+                    fail(deviceId, "sim4g list request failed, data=" + data, callback);
+                    return;
+                }
+                Map<String, String> m;
+                try {
                     m = StringUtil.strToMap(data, ";");
+                } catch (RuntimeException e) {
+                    fail(deviceId, "sim4g list reply could not be parsed: " + e.getMessage(), callback);
+                    return;
                 }
-                // m stays null when the JCP read failed or the reply could not be split into a
-                // map; both give false.
+                // m is null when the reply could not be split into a map; that gives false.
                 if (m == null) {
-                    callback.call(false);
+                    fail(deviceId, "sim4g list reply is not a key/value list", callback);
                     return;
                 }
                 String iccId = m.get("iccid");
                 // A reply with no usable iccid cannot be looked up on the server, so the result is
                 // false.
                 if (TextUtils.isEmpty(iccId)) {
-                    callback.call(false);
+                    fail(deviceId, "sim4g list reply has no iccid", callback);
                     return;
                 }
                 ServerRequestUtil.request("/pageSimController/v3/queryFlowInfo",
@@ -87,16 +94,22 @@
                         new IServerCallback() {
                             @Override
                             public void onCallFailure(LinkExceptionEnum e) {
-                                callback.call(false);
+                                fail(deviceId, "queryFlowInfo request failed: " + e, callback);
                             }
 
                             @Override
                             public void onCallResponse(JSONObject json) {
-                                FlowInfo flowInfo = AppHelper.httpResponse(json, response -> JSON.parseObject(response.toString(), FlowInfo.class));
+                                FlowInfo flowInfo;
+                                try {
+                                    flowInfo = AppHelper.httpResponse(json, response -> JSON.parseObject(response.toString(), FlowInfo.class));
+                                } catch (RuntimeException e) {
+                                    fail(deviceId, "queryFlowInfo reply could not be parsed: " + e.getMessage(), callback);
+                                    return;
+                                }
                                 // A FlowInfo that AppHelper.httpResponse could not produce counts
                                 // as false.
                                 if (flowInfo == null) {
-                                    callback.call(false);
+                                    fail(deviceId, "queryFlowInfo returned no flow info", callback);
                                 } else {
                                     // Caches before calling back, so a getCapacity made inside the
                                     // callback already hits the cache.
@@ -109,6 +122,15 @@
         }).sendJCPCmd(0, "sim4g -act list", JcpDataType.GET_DATA);
     }
 
+    /**
+     * Logs why the capacity of the device could not be determined and answers false. Nothing is
+     * cached, so the next getCapacity queries again.
+     */
+    private static void fail(String deviceId, String reason, Callback<Boolean> callback) {
+        LogUtils.i("CapacityHelper", "queryCapacity failed for " + deviceId + ": " + reason);
+        callback.call(false);
+    }
+
     public static void clear() {
         map.clear();
     }
